The profile tests leave two gaps. The refused password change only checks for the toast and that the profile is still shown. Nothing confirms that the stored password and the login flag survive the refusal. A bug that overwrote them would pass unnoticed.

Account deletion is only tested when the user leaves the profile tab before the server answers. The ordinary path, where the user stays on the profile until the answer arrives, is not covered.

I want both covered. The dialog-driving steps that the tests now repeat should live in one place.

The first test drives the change-password dialog twice with almost the same five lines. Each time it clicks R.id.changePassword and takes the latest dialog as an AlertDialog. It sets R.id.oldPassword and R.id.newPassword, then clicks BUTTON_POSITIVE. The two copies differ only in the old password ("secret2" against "secret1") and in the variable that holds the dialog. The delete test does the same kind of thing in two lines: click R.id.delete, then confirm the latest AlertDialog. Any further test that deletes an account or changes a password would have to copy these steps again.

The wrong-password step is weakly checked. Its comment says the user stays logged in. The only checks are that the user-not-found toast appears and that the shown fragment is still a ProfileFragment. A fragment check says little about the login state. The app could write the rejected new password into preferences, or clear the login flag, and still leave the profile fragment on screen. Later in the same test the successful change is pinned with assertEquals("secret9", SharedPreferencesUtils.getPassword(main)). That shows the app does store the password, so the refusal path deserves the mirror check. The stored password should still be the old one, and SharedPreferencesUtils.getIsUserLogin(main) should still be true. The old password here is probably "secret1". The successful change uses "secret1" as the correct current password. The second test also passes "secret1" to the shop auth and to the app login for an account made by Ui.newAccount, so AccountTest.logInNewAccount most likely logs in with it too.

For example, under the present lines, suppose the refusal path wrote "secret9" to preferences. The test would still see the user-not-found toast and a ProfileFragment and would carry on. The later assertEquals("secret9", ...) would even pass for the wrong reason, because the value was already there. With the new lines, the same bug fails right after the refusal, since getPassword returns "secret9" and the check expects "secret1". When the refusal is handled correctly, both new checks hold and the rest of the test runs as before.

Deletion is tested only in the awkward case. The third test confirms the delete and switches to the main feed before the shop answers. It then waits for the login flag to drop and for the profile tab to offer LoginFragment. The plain case, where the user confirms and simply waits on the profile, has no test. That is the path most users take, and it is the one where the profile fragment's views are still alive when the answer comes. A crash or a missed logout there would go unseen. So I want a fourth test. It logs in a fresh account by its own email, confirms the deletion, and waits for getIsUserLogin to become false without leaving the tab. Then it taps R.id.action_profile and waits for LoginFragment. The tap mirrors what the first test does after AccountTest.logOut, so the test does not depend on whether the profile screen swaps itself out automatically.

I will pull the repeated steps into two private static helpers next to openEditor and field, in the same style. The password helper takes the activity and both passwords, fills and confirms the dialog, and returns it. The successful change needs that dialog reference: it waits until the latest dialog is an AlertDialog other than the input dialog. The returned value keeps that comparison working unchanged. The delete helper clicks the button and confirms. I considered only inlining the new assertions and copying the delete lines into the new test. But a third copy of the delete steps would make the file harder to keep in step with the app's ids, and the helpers are small.

The comment "The latest dialog is the password dialog that the click has just opened" moves into the password helper, since that is where the cast now happens. The comment on the user-not-found toast stays with the wait in the test. The class header describes each test, so it gains a clause for the fourth one. Every existing check stays: the toast wait, the ProfileFragment check, the success-dialog message, the stored "secret9", the re-login, and everything in the third test.

There are a few edge cases. The new test uses its own email so it does not collide with the accounts of the other tests on the shop server. The name is a two-word Cyrillic name like the others, which probably keeps it within the app's name validation. After each test, @After still calls Ui.uninstall, so the new test needs no teardown of its own. I do not try to log the deleted account back in. The toast the app would show for that is not pinned anywhere in these tests, so any check on it would be a guess.

What the tests pin down afterwards is this. A refused password change leaves the stored password and the login flag as they were. A deletion confirmed while the profile stays open logs the user out. And the profile tab then offers the log-in.

@@ -4,8 +4,8 @@
  * the names and phone, checks what the editor reloads, refuses a wrong current password and then
  * changes the password and logs in with the new one. The second test empties the birthdate through
  * the shop before the login. The third deletes the account and leaves the profile tab before the
- * answer comes. Asynchronous results are awaited with Ui.waitFor on toasts, dialogs, shown
- * fragments or stored preferences.
+ * answer comes, and the fourth deletes it while the profile tab stays open. Asynchronous results
+ * are awaited with Ui.waitFor on toasts, dialogs, shown fragments or stored preferences.
  */
 package com.renlemex.socolor.profile;
 
@@ -64,6 +64,28 @@
      */
     private static EditText field(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Opens the change-password dialog of the profile, types both passwords and confirms. The
+     * input dialog is returned, so a caller can tell a later dialog apart from it.
+     */
+    private static AlertDialog changePassword(Activity main, String oldPassword, String newPassword) {
+        main.findViewById(R.id.changePassword).performClick();
+        // The latest dialog is the password dialog that the click has just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.oldPassword)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText(newPassword);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the delete button of the profile and confirms the dialog that asks about it.
+     */
+    private static void deleteAccount(Activity main) {
+        main.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -107,21 +129,16 @@
         assertEquals("+7 (900) 765-43-21", field(again, R.id.phone).getText().toString());
 
         // A wrong current password is refused, and the user stays logged in.
-        main.findViewById(R.id.changePassword).performClick();
-        // The latest dialog is the password dialog that the click has just opened.
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) wrong.findViewById(R.id.oldPassword)).setText("secret2");
-        ((EditText) wrong.findViewById(R.id.newPassword)).setText("secret9");
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changePassword(main, "secret2", "secret9");
         // The wrong current password gives the user-not-found toast.
         Ui.waitFor(() -> main.getString(R.string.error_user_not_find).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Ui.shownFragment(main) instanceof ProfileFragment);
-
-        main.findViewById(R.id.changePassword).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.oldPassword)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.newPassword)).setText("secret9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused change leaves the stored password and the login alone, so a re-login of the
+        // app still sends the old password.
+        assertEquals("secret1", SharedPreferencesUtils.getPassword(main));
+        assertTrue(SharedPreferencesUtils.getIsUserLogin(main));
+
+        AlertDialog dialog = changePassword(main, "secret1", "secret9");
         // Success opens a second AlertDialog, so the wait lasts until the latest dialog is no
         // longer the input dialog.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
@@ -161,8 +178,7 @@
     @Test
     public void deletesTheAccountAndLogsOutWhenTheProfileIsLeftBeforeTheAnswer() throws Exception {
         Activity main = AccountTest.logInNewAccount("delete@example.com", "Дина Удалова");
-        main.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAccount(main);
         // The user goes to the main feed before the shop answers: the profile's view is gone.
         Ui.tab(main, R.id.action_main_feed);
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
@@ -175,4 +191,15 @@
         main.findViewById(R.id.action_profile).performClick();
         Ui.waitFor(() -> Ui.shownFragment(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void deletesTheAccountAndLogsOutWhileTheProfileStaysOpen() throws Exception {
+        Activity main = AccountTest.logInNewAccount("stay@example.com", "Вера Остаётся");
+        deleteAccount(main);
+        // The user waits on the profile tab for the shop's answer, and the account is logged out.
+        Ui.waitFor(() -> !SharedPreferencesUtils.getIsUserLogin(main));
+        // The profile tab then offers the log-in in place of the deleted profile.
+        main.findViewById(R.id.action_profile).performClick();
+        Ui.waitFor(() -> Ui.shownFragment(main) instanceof LoginFragment);
+    }
 }
